A sport's result date and favourite date are public strings, and each has a separate "is today" flag. Nothing keeps the two in step. Code that assigns a date has to recompute the flag itself, and if it forgets, the screen treats a past day as today, or the other way round. There is also no simple way to move the results list back or forward one day.

Wanted: a sport should be able to take a new result or favourite date and keep its today flag correct, to return to today, and to step the result date by a number of days.

Right now the constructor sets both dateResultatCourante and dateFavorisCourante to today's date, formatted with DataHelper.getDateFormat(). It then sets todayFavoris and todayResultat to true by hand. After that, the dates and the flags are four independent public fields. Whoever writes a date is also responsible for the matching boolean.

From what I know of the program, the calendar view assigns both date strings directly and recomputes only todayFavoris, through DataHelper.isToday. It probably does the same for the result side elsewhere, but that still has to be checked. The results activity goes further and trusts the flag. When todayResultat is true, it rewrites dateResultatCourante to the current day. So a stale flag does more than mislabel the date: it makes the app discard a date the user picked.

Here is an example. Say DataHelper formats dates with the same yyyy-MM-dd pattern the df field carries, and today is 2024-03-10. A caller sets dateResultatCourante to "2024-03-09" and does not touch the flag. The sport still reports isTodayResultat() as true. The next time the results screen checks the flag, it resets the date to "2024-03-10".

The root cause is that the class exposes the date and its derived flag as peers, when the flag is really a function of the date. The fix is to give the class the operations that change a date, and have those operations recompute the flag. I plan setDateResultat and setDateFavoris. Each stores the string and sets its flag to whether the string equals today's formatted date. I also plan resetDatesToToday, which does what the constructor currently does inline. The constructor then calls that method instead of repeating the format call twice. Its comment needs rewording, because the flags now start as true through that call rather than through explicit assignments. Callers still see exactly the same initial state: both dates are today and both flags are true.

I considered making the fields private and forcing everyone through the setters. I decided against it. Several classes read and write dateResultatCourante, dateFavorisCourante, todayFavoris and todayResultat directly, and all of those lines must keep compiling and behaving as they do today. The fields stay public. I only add a short comment beside each date field pointing to the setter that keeps the flag coherent. Callers can move over gradually.

For the comparison I use today's date formatted through DataHelper.getDateFormat().format(new Date()), the same expression the class already uses. I put it in a small private static helper so the setters and the reset share it. I compare strings with equals rather than calling DataHelper.isToday. That keeps the class on calls it already makes. Because both sides come from the same formatter, the result should match what isToday gives for well-formed dates. This probably holds, but a test should confirm it. The helper is evaluated on every call, so after midnight a fresh setDateResultat with yesterday's string correctly yields false.

The day stepping is the new piece of behaviour. shiftDateResultat(int days) parses the current result date with the same DataHelper formatter, loads it into a java.util.Calendar, and adds the days to DAY_OF_MONTH. It then goes through setDateResultat, so the flag follows automatically. Calendar handles month and year boundaries. For example, from "2024-03-01", a step of -1 gives "2024-02-29" with todayResultat false. From "2024-03-09", a step of +1 on 2024-03-10 gives "2024-03-10" and flips todayResultat back to true. Parsing can throw ParseException. In that case the method returns false and leaves both the date and the flag untouched, so a malformed string never wipes the current selection. On success it returns true. This needs two new imports: java.text.ParseException and java.util.Calendar.

There are some edge cases to be aware of. A null date passed to the setters is stored, and the flag becomes false, because today's string never equals null. That matches what a direct assignment of null would give today, except the flag no longer lies. shiftDateResultat on a null date would fail inside the formatter's parse. The constructor always sets a date and the calendar view assigns a new String, so that path should not occur in practice. Stepping by zero re-parses and re-formats the same day, which normalises the string and recomputes the flag. I am limiting stepping to the result date, since that is the list the day-by-day navigation is meant for. The favourite date keeps its setter and reset only.

A test should pin down several things. A fresh Sport still reports both dates as today and both flags as true. setDateResultat with yesterday's formatted date gives isTodayResultat() false, and with today's string gives true. setDateFavoris behaves the same way for isTodayFavoris(). shiftDateResultat(-1) followed by shiftDateResultat(1) returns to today with the flag back to true. Stepping across a month end produces the expected calendar day. A result date that cannot be parsed makes shiftDateResultat return false without changing dateResultatCourante or todayResultat.

The timeCacheByView logic, the lists, the adapters, the tab handling and the unused df field all stay as they are. None of them depend on how the dates are maintained, and removing df is not part of this work.

@@ -16,8 +16,10 @@
 import com.valrerex.livebasket.helper.DataHelper;
 import com.valrerex.livebasket.views.Vue;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -46,10 +48,12 @@
 	public long timeListePaysResultat;
 	
 	// Date de la liste des résultat chargée. Par défaut c'est la date du jour
+	// Utiliser setDateResultat pour garder todayResultat cohérent
 	public String dateResultatCourante;
 	SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 	
 	// Date de la liste des favoris chargée. Par défaut c'est la date du jour
+	// Utiliser setDateFavoris pour garder todayFavoris cohérent
 	public String dateFavorisCourante;
 	public boolean todayFavoris;
 	public boolean todayResultat;
@@ -88,13 +92,9 @@
 		this.resetAllTimeCache();
 			
 		
-		// Both dates are today's date in the DataHelper format, which is why todayFavoris and
-		// todayResultat start as true.
-		dateResultatCourante = DataHelper.getDateFormat().format(new Date());
-		
-	 	dateFavorisCourante = DataHelper.getDateFormat().format(new Date());
-	 	todayFavoris = true;
-	 	todayResultat = true;
+		// Both dates start on today's date in the DataHelper format, with todayFavoris and
+		// todayResultat set to true.
+		this.resetDatesToToday();
 		
 		// Starts at -1, before any country list load time has been recorded.
 		timeListePaysResultat = -1;
@@ -106,6 +106,51 @@
 	
 	public boolean isTodayFavoris() {
 		return todayFavoris;
+	}
+	
+	/**
+	 * Sets the date of the result list and recomputes todayResultat by comparing it with today's
+	 * date in the DataHelper format.
+	 */
+	public void setDateResultat(String date) {
+		this.dateResultatCourante = date;
+		this.todayResultat = today().equals(date);
+	}
+	
+	/**
+	 * Sets the date of the favourite list and recomputes todayFavoris by comparing it with
+	 * today's date in the DataHelper format.
+	 */
+	public void setDateFavoris(String date) {
+		this.dateFavorisCourante = date;
+		this.todayFavoris = today().equals(date);
+	}
+	
+	/**
+	 * Puts both the result date and the favourite date back on today and sets both flags to true.
+	 */
+	public void resetDatesToToday() {
+		String today = today();
+		this.dateResultatCourante = today;
+		this.dateFavorisCourante = today;
+		this.todayResultat = true;
+		this.todayFavoris = true;
+	}
+	
+	/**
+	 * Moves the result date by the given number of days (negative goes back) and recomputes
+	 * todayResultat. Returns false and leaves the date unchanged if it cannot be parsed.
+	 */
+	public boolean shiftDateResultat(int days) {
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(DataHelper.getDateFormat().parse(this.dateResultatCourante));
+		} catch (ParseException e) {
+			return false;
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		this.setDateResultat(DataHelper.getDateFormat().format(calendar.getTime()));
+		return true;
 	}
 	
 	/**
@@ -137,4 +182,8 @@
 		this.timeCacheByView.put(typeVue, new Vue());
 		this.timeCacheByView.get(typeVue).reset();
 	}
+	
+	private static String today() {
+		return DataHelper.getDateFormat().format(new Date());
+	}
 }
